Code that works with the volume clipping group element can read the group held in a state and the default group, but cannot ask whether the two are the same. Provide a direct yes or no answer for a given state, so that traversal code can recognise when no special clipping group applies.

The element offers set and get for a group inside a state, and getDefault for the default group without a state. Whether a state still holds the default is left for each caller to work out: fetch both groups, cope with either being absent, and choose how to compare them. That last choice is easy to get wrong, because comparing the Java objects is only reliable if the same native group always yields the same wrapper, and I would rather not rest on that.

I add a public static query, isDefaultGroup, next to getDefault. It takes the state, reads both groups through the existing get and getDefault, and compares native handles. Going through those two methods, instead of calling the native getters again and comparing the raw output, keeps the wrapping of returned handles in one place. An absent group maps to ZeroHandle, the same convention that set uses for its arguments.

Suppose the default group has handle 4096. If the state holds the group with handle 4096, the query gives true; if it holds one with handle 8192, it gives false. Today there is no single call that answers either case. If both sides are absent the answer is true, and if only one is absent it is false, provided a real group never carries ZeroHandle. The comparison is about identity, not content: a separate group configured just like the default still counts as different, while explicitly setting the default group counts as default. I say this in the method comment, since a caller could expect otherwise. A null state goes to get as it is, so what comes back there is still decided by that method.

Tests should pin down a state with nothing set, a state with another group set, and one where the default has been set explicitly. The class comment describes the static calls, so it should mention the new query too. The existing calls keep their signatures, and the type registration done by JarInitializer needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native replaced state element that holds the current volume clipping group. The static
- * set and get calls work on the element inside a state, and getDefault reads the default group
+ * set and get calls work on the element inside a state, isDefaultGroup tells whether that state
+ * currently holds the default group, and getDefault reads the default group
  * without any state. The instance methods init, setElt, push and pop forward this element's native
  * handle, and a null argument is always sent as ZeroHandle. Subclasses register through the
  * protected no-arg constructor, which keeps the stack index and element key per class in
@@ -106,6 +107,21 @@
 		setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, node != null ? node.getNativeResourceHandle() : ZeroHandle, cmn != null ? cmn.getNativeResourceHandle() : ZeroHandle);
 	}
 
+	/**
+	 * Tells whether the group held in the given state is the default group itself. A different
+	 * group with the same settings as the default does not count; the default group set explicitly
+	 * does.
+	 */
+	public static boolean isDefaultGroup(SoState state) {
+		final SoVolumeClippingGroup current = get(state);
+		final SoVolumeClippingGroup defaultGroup = getDefault();
+		// Native handles identify the groups, so the result does not depend on which Java wrapper
+		// is returned. An absent group counts as ZeroHandle.
+		final long currentHandle = current != null ? current.getNativeResourceHandle() : ZeroHandle;
+		final long defaultHandle = defaultGroup != null ? defaultGroup.getNativeResourceHandle() : ZeroHandle;
+		return currentHandle == defaultHandle;
+	}
+
 	public static SoVolumeClippingGroup getDefault() {
 		// The default needs no state: the handle comes straight from native code and is wrapped as
 		// a clipping group.
